Related-video requests always ask the server for exactly 10 videos per page. Screens that want a fuller first screen, or a lighter request on slow connections, have no way to choose. Callers should be able to pick the page size when they create a request. Existing callers that pass a fragment, a type and a handler must keep getting 10 per page. A nonsensical size should not reach the server.

Today `generalUrl` builds the query with `wid`, then a hard-coded `size` of 10, then the optional `start` and `pid`, and then `orderby`. The request object only carries the fragment and `requestType`, so the page size is fixed for every refresh and every load-more. The only way to change it is to edit the literal, and that changes it for every screen at once. The number belongs with the request, the same way `requestType` does.

I want to keep the current public constructor exactly as it is, because the refresh listener calls `new RelateVideosRequest(fragment, 2, null)`. So I add a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a `pageSize` field. The private constructor takes the size, and the existing three-argument constructor forwards `DEFAULT_PAGE_SIZE`. A new four-argument public constructor, with the same arguments plus an `int size`, forwards the caller's value. I considered a setter instead. But the value is read in `generalUrl` when the request starts, and a setter would invite changing it after `start()`. Fixing it at construction matches how `requestType` is handled.

Overload resolution needs a check. The private constructor becomes (fragment, int, int) and the public one stays (fragment, int, handler). A `null` third argument cannot convert to `int`, so the refresh listener's call still resolves to the handler constructor. The int constant passed inside that constructor cannot convert to the handler type, so `this(..., DEFAULT_PAGE_SIZE)` picks the private one without ambiguity. The four-argument constructor calls `this(relatevideosfragment, i, size)`, which also resolves to the private constructor.

Zero or negative sizes are the edge case. Sending `size=0` would most likely return an empty page. On a refresh with status 200, that feeds the empty-result branch, which then asks for more pages or shows the empty state. So the constructor clamps anything not positive back to `DEFAULT_PAGE_SIZE`. I do not add an upper bound, because the server's limit is not known here. The load-more offset comes from `last_pos` in the previous response, not from counting items, so a caller that uses different sizes for refresh and load-more should still page correctly. That probably still has to be checked against the server. Nothing in `onPostExecute` depends on the size, so it stays untouched.

Two examples. With `new RelateVideosRequest(fragment, 2, null)`, the URL carries `size=10` today and after the change. With the four-argument constructor and a size of 20, it carries `size=20`, where today there is no way to get anything but 10. With a size of -5 it falls back to `size=10`. A test should pin these three URLs, and also check that the three-argument call with a `null` handler still compiles and yields 10.

@@ -13,20 +13,35 @@
  * append.
  */
 public class RelateVideosRequest extends GetRequest {
+	/** Number of videos requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	final RelateVideosFragment fragment;
 	private int requestType;
+	private int pageSize;
 
-	private RelateVideosRequest(RelateVideosFragment relatevideosfragment, int i) {
+	private RelateVideosRequest(RelateVideosFragment relatevideosfragment, int i, int size) {
 		super();
 		fragment = relatevideosfragment;
 		requestType = i;
+		// A size that is not positive falls back to the default.
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/**
-	 * The handler argument is not used; it only selects this public constructor.
+	 * The handler argument is not used; it only selects this public constructor. Requests
+	 * DEFAULT_PAGE_SIZE videos per page.
 	 */
 	public RelateVideosRequest(RelateVideosFragment relatevideosfragment, int i, RelateVideosMessageHandler relatevideosmessagehandler) {
-		this(relatevideosfragment, i);
+		this(relatevideosfragment, i, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks for size videos per page. A size of zero or
+	 * less uses DEFAULT_PAGE_SIZE.
+	 */
+	public RelateVideosRequest(RelateVideosFragment relatevideosfragment, int i, RelateVideosMessageHandler relatevideosmessagehandler, int size) {
+		this(relatevideosfragment, i, size);
 	}
 
 	protected String generalUrl() {
@@ -37,7 +52,7 @@
 		else
 			s = RelateVideosFragment.getVideo(fragment).wid;
 		apiparambuilder.addParam("wid", s);
-		apiparambuilder.addParam("size", 10);
+		apiparambuilder.addParam("size", pageSize);
 		if (RelateVideosFragment.getContent(fragment) != null && requestType == 3)
 			apiparambuilder.addParam("start", RelateVideosFragment.getContent(fragment).last_pos);
 		// pid is sent only on a refresh, and only when the video belongs to a playlist.
